The rules tests cover the normal paths of the parser, the cyclic queue, the archive reader and scroll clamping, but their boundaries go untested. Nothing checks:

- a markup document with no elements at all;
- an element with nothing between its tags;
- a queue holding one element;
- an archive stream that is completely empty;
- a scroll target sitting exactly on the largest allowed offset, or past the top edge.

These inputs are the ones most likely to break quietly, for example a spurious empty text event, a wrap that skips the only element, or an empty stream accepted as an archive. The suite should pin each of them down.

The parser test feeds one rich document and compares the logged events with a single expected string. The document contains an XML declaration, a comment with a tag inside it, a self-closing item, trimmed text, whitespace runs and a link. What it never feeds is a document that has no element at all, or an element whose start and end tags touch. Both are boundaries of the same rules the existing comment states: comments give no events, and whitespace-only runs give none.

An empty element is the limit case of that trimming rule. Between `<e>` and `</e>` there is a zero-length run. If the parser only suppresses runs that trim to nothing after being non-empty, an empty string could slip through as a text event. I want the log for `<root><e></e></root>` to read `[<root, <e, /e, /root, end]`, with no `=true` entry. A document made only of a comment and blank lines should log just `[end]`. This shows that `handleDocumentEnd` fires even when no tag was ever opened, and that the comment swallows its contents without leaving a start event behind.

To log three documents, I move the anonymous `TagHandler` out into a small static helper that takes the target Vector. The other choice is to paste the handler three times, which would be about thirty duplicated lines that drift apart. The helper keeps the log format identical across all three cases, so the existing expected string stays character for character the same. The first document and its assertion keep their current meaning; only the handler is now obtained from the helper.

The queue test adds a, b and c. It shows that the first `next()` gives the last added element, c, and that the queue wraps both forward and back. The degenerate case is a queue with one element, where wrapping forward and back must both land on that same element. A cursor bug, such as stepping past the end without wrapping or wrapping to an index of minus one, would show up there first. After adding "x", I expect `next()`, a second `next()` and `previous()` all to give "x". This fits the blocking half of the test, which already shows that taking an element does not remove it.

The archive test refuses two bad inputs: the fixture with one bit flipped in byte 5, and a twelve-byte hand-made header. Both make the constructor throw IOException, so the constructor clearly reads and checks the stream eagerly. An empty stream is the plainest invalid input of all, and it is missing. Reading a header from zero bytes should end in an end-of-file condition. That is probably an EOFException, which is still an IOException, so the existing catch form fits. I add a third try block in the same shape, and I extend the comment above the bit flip so it names the empty input as well as the short one.

The risk I am guarding against with the empty stream is an archive object built from defaults. That could happen if the reader treats -1 from `read()` as a byte value instead of the end of the data. An object built that way would later hand out an index with no entries, or garbage entries, instead of failing where the data comes in.

For scrolling, the test shows that a 100 by 100 view over 300 by 500 content allows offsets up to 200 and 400. It shows that (250, 1000) clamps to (200, 400) and sets `clamped`, that a negative x clamps to 0, and that (10, 10) clears the flag. The exact maximum is untested. A comparison written as `>=` instead of `>` would flag (200, 400) as clamped even though nothing was moved.

So after the in-range step I scroll to exactly (200, 400). I expect offsets of 200 and 400 with `clamped` false. Then I scroll to (0, -1) and expect a y offset of 0 with `clamped` true. The existing negative case covers x only, and the y axis may be clamped by separate code. I do not assert the return value for the exact-bound call, because the test only shows it for an out-of-range target, and I should not guess its meaning elsewhere.

Working one example through: today, scrolling to (200, 400) is never asserted, so a `>=` bug passes the suite. With the new lines, such a bug makes `assertFalse(view.clamped)` fail right after the call. For the parser, a handler that reports empty runs would today already fail against the first expected string, because the run between `</a>` and `<p>` has no characters at all. With the new case the log would read `[<root, <e, =true, /e, /root, end]` and fail against the expected `[<root, <e, /e, /root, end]`.

No existing assertion is dropped or loosened. The first parser expectation, the queue sequence c, a, c, b, the bit-flip refusal and the earlier scroll checks all stay as they are. The later step that shrinks the content to 50 by 50 still follows and still expects offsets of 0, 0 from (30, 30). The only other changes are that the parser handler now comes from the helper, and that the comment in the archive test is extended so it accounts for three refused inputs instead of two.

@@ -54,6 +54,31 @@
         return bytes.toByteArray();
     }
 
+    /**
+     * Logs every parser callback into events: a start tag as "<name" followed, when it has any
+     * attributes, by its label, src and href joined with "|", an end tag as "/name", text as
+     * "text=plain" and the document end as "end".
+     */
+    private static TagHandler recorder(final Vector events) {
+        return new TagHandler() {
+            public void handleStartTag(String name, Hashtable attributes) {
+                events.addElement("<" + name + (attributes.isEmpty() ? "" : " " + attributes.get("label") + "|" + attributes.get("src") + "|" + attributes.get("href")));
+            }
+
+            public void handleEndTag(String name) {
+                events.addElement("/" + name);
+            }
+
+            public void handleText(String text, boolean plain) {
+                events.addElement(text + "=" + plain);
+            }
+
+            public void handleDocumentEnd() {
+                events.addElement("end");
+            }
+        };
+    }
+
     @Test
     public void parseWalksTagsSkipsCommentsAndFlagsAttributedText() throws Exception {
         final Vector events = new Vector();
@@ -63,24 +88,17 @@
         // is reported with plain false. Each start tag is logged with its label, src and href
         // attributes, e.g. label "x y" and src "z" give "x y|z|null".
         Listener.parse(text("<?xml version=\"1.0\"?>\n<!-- a <b> comment -->\n<root>\n<item label=\"x y\" src=\"z\"/>\n plain \n"
-                + "<a href=\"h\">in link</a><p>after</p>  \n</root>"), "UTF-8", new TagHandler() {
-            public void handleStartTag(String name, Hashtable attributes) {
-                events.addElement("<" + name + (attributes.isEmpty() ? "" : " " + attributes.get("label") + "|" + attributes.get("src") + "|" + attributes.get("href")));
-            }
-
-            public void handleEndTag(String name) {
-                events.addElement("/" + name);
-            }
-
-            public void handleText(String text, boolean plain) {
-                events.addElement(text + "=" + plain);
-            }
-
-            public void handleDocumentEnd() {
-                events.addElement("end");
-            }
-        });
+                + "<a href=\"h\">in link</a><p>after</p>  \n</root>"), "UTF-8", recorder(events));
         assertEquals("[<root, <item x y|z|null, /item, plain=true, <a null|null|h, in link=false, /a, <p, after=true, /p, /root, end]", events.toString());
+
+        // A document holding nothing but a comment and whitespace gives only the end event, and
+        // an element with nothing between its tags gives a start and an end but no text.
+        Vector bare = new Vector();
+        Listener.parse(text("<!-- only a comment -->\n  \n"), "UTF-8", recorder(bare));
+        assertEquals("[end]", bare.toString());
+        Vector hollow = new Vector();
+        Listener.parse(text("<root><e></e></root>"), "UTF-8", recorder(hollow));
+        assertEquals("[<root, <e, /e, /root, end]", hollow.toString());
     }
 
     @Test
@@ -95,6 +113,13 @@
         assertEquals("a", queue.next());
         assertEquals("c", queue.previous());
         assertEquals("b", queue.previous());
+
+        // A single element is its own neighbour: wrapping forward and back both land on it.
+        CyclicQueue single = new CyclicQueue();
+        single.add("x");
+        assertEquals("x", single.next());
+        assertEquals("x", single.next());
+        assertEquals("x", single.previous());
 
         // next() on an empty queue blocks. Both waiters must wake on one add and both get the same
         // element, so taking it does not remove it.
@@ -159,7 +184,7 @@
         assertEquals(total, end);
 
         // Flipping one bit of byte 5 must make the constructor throw IOException, as must the
-        // short hand-made input after it.
+        // short hand-made input after it and a stream with no bytes at all.
         bytes[5] ^= 1;
         try {
             new MrgArchive(new ByteArrayInputStream(bytes));
@@ -168,6 +193,11 @@
         }
         try {
             new MrgArchive(new ByteArrayInputStream(new byte[] {0, 0, 0, 2, 0, 0, 0, 0, 0, 0, 0, 0}));
+            fail();
+        } catch (IOException expected) {
+        }
+        try {
+            new MrgArchive(new ByteArrayInputStream(new byte[0]));
             fail();
         } catch (IOException expected) {
         }
@@ -219,6 +249,15 @@
         assertTrue(view.clamped);
         view.scrollTo(10, 10);
         assertFalse(view.clamped);
+        // The largest offsets themselves are in range: (200, 400) is reached without clamping,
+        // while a negative y clamps to 0 and sets clamped like a negative x does.
+        view.scrollTo(200, 400);
+        assertEquals(200, view.getOffsetX());
+        assertEquals(400, view.getOffsetY());
+        assertFalse(view.clamped);
+        view.scrollTo(0, -1);
+        assertEquals(0, view.getOffsetY());
+        assertTrue(view.clamped);
         // Once the content is smaller than the view, any target ends at offset 0 on both axes.
         big.setSize(50, 50);
         view.scrollTo(30, 30);
